When the devotion sites fail to load, for example because there is no network, the screen shows the empty view and gives no way to try again except pulling down to refresh, which many users will not think of. Tapping the empty view should load the sites again, showing the loading indicator while the retry runs. Starting a new load while an earlier one is still running should not let the older result overwrite the newer one later. Repeated taps during a load should not start extra requests.

Today the screen is loaded by `LoadSitesTask`, started once at the end of `onCreate` and again from `onRefresh` in the pull-to-refresh listener. When `doInBackground` returns null, because of an `IOException`, a null body or null data, `onPostExecute` hides `loadingView` and shows `emptyContainer`. Apart from finishing the refresh and load-more indicators, nothing else happens. The empty view has no click listener, so the only way back to a list is the pull-down gesture on `refreshLayout`. The empty view is also the most likely thing a user touches on a failed screen.

Take a first launch with no connection. The request throws, `result` is null, `size` is 0, so `loadingView` goes to GONE and `emptyContainer` to VISIBLE. Tapping the icon or the text does nothing. I want that tap to start a fresh load. The empty view should then disappear and the loading cover should come back with its spinner, matching what the user saw on first open. When the retry returns three sites, the success branch already does the rest: `sites` becomes the result, a new `SitesAdapter` is installed, and both `loadingCover` and `emptyContainer` go to GONE.

There is a second weakness in how tasks are started, and a retry makes it worse. `onRefresh` assigns a new task to `loadTask` and executes it without touching the task that may still be running from `onCreate`. Both tasks then run. Whichever finishes last wins `sites` and the adapter, and that can be the older one. With no stored subscriptions, both may also read `getSubscribedSites().size() == 0` and both subscribe every site. A tap-to-retry would be a third way to start a task, so I want a single place that starts a load. It cancels whatever is current, makes the new task current, and optionally restores the loading views.

That place is a `startLoading(boolean showLoading)` method on the activity. `onCreate` calls it with false, since the layout presumably starts with the cover showing and nothing needs resetting. `onRefresh` also calls it with false, because the refresh header already shows progress. The retry tap calls it with true, which sets `emptyContainer` to GONE and `loadingCover` and `loadingView` to VISIBLE before executing. I set both the cover and `loadingView` because the failure branch hides only `loadingView`. The cover probably stays visible behind the empty view, but the extra `setVisibility` is harmless if it is already visible.

I considered restarting the load directly inside the click listener, copying the two lines used in `onRefresh`. That would leave three copies of the start logic, and none of them would cancel the previous task. I also considered routing the tap through `refreshLayout.startRefresh()` so that everything goes through `onRefresh`. That animates the pull header over an empty view and clears `sites` again, and it would not bring the centered loading view back. The explicit method keeps the two visual styles apart and puts cancellation in one spot.

Cancelling alone may not be enough. `OmAsyncTask` probably follows `AsyncTask` and skips `onPostExecute` for a cancelled task, but I am not sure. With `cancel(true)` the blocking Retrofit call is likely interrupted, and that surfaces as an `IOException` and a null result. If that null result still reached `onPostExecute`, it would flash the empty view over a load that is still in progress. So `onPostExecute` first checks that `loadTask == this` and returns early otherwise. A task replaced by `startLoading`, or dropped to null by `onRefreshCanceled`, then touches nothing. I skip finishing the refresh indicators in that early return on purpose. A newer task will finish them, and after `onRefreshCanceled` the layout has already given up the refresh.

The current task also clears `loadTask` to null once it delivers its result. That gives the retry listener a simple question: is a load running? If `loadTask` is non-null the tap is ignored, so hammering the empty view does not cancel and restart the request on every touch. The case where this matters is a pull-to-refresh started from the empty state. `startLoading(false)` leaves the empty view visible while the refresh runs, and a tap during that time must not cancel the refresh. After any completed load `loadTask` is null and taps are accepted again. The empty view is only visible after a failure anyway, so that is the only time a tap can land.

Clearing `loadTask` on completion does not change `onDestroy`. It already checks for null before cancelling, and a finished task has nothing to cancel. `onRefreshCanceled` checks for null too, so cancelling a refresh after the task finished remains a no-op. Its comment names only the `onCreate` and refresh tasks, so I widen it to include a task started by a retry. The file header describes loading in `onCreate` and on pull-to-refresh only, and I extend it to mention the retry tap and the cancel-on-restart rule. The `onRefresh` comment still holds: `sites` is cleared before the new task starts, and the task's list replaces it when it ends.

The listener itself is an inner class, `RetryClickListener`, implementing `View.OnClickListener`. It matches how `LoadSitesRefreshListener` is kept as a named inner class and held in a public field, `refreshListener`. I hold it in a `retryListener` field the same way and attach it in `onCreate` right after the empty view's texts are set. The listener is attached before `startLoading`, so a fast failure cannot show the empty view before it is clickable. Every view that `startLoading(true)` touches is looked up before that call, which keeps the existing remark about the task starting only after the views exist true.

Consider a pull-to-refresh while the launch request is still pending. Today the `onCreate` task and the refresh task both run, and both may subscribe every site if the store is empty. If the launch task is slower, its older list lands last and replaces the refreshed one. With the new lines, `startLoading(false)` cancels the launch task first. If that task still reaches `onPostExecute`, `loadTask` points at the refresh task, so it returns without touching `sites`, the adapter or the views. Only the refresh result is shown.

Now a failed launch followed by a tap. Today the tap does nothing. Afterwards, `loadTask` is null after the failure, so the tap calls `startLoading(true)`. The empty view hides, the cover and spinner show, and a new task runs. If it fails again, the failure branch shows the empty view again, `loadTask` is null again, and the next tap is accepted. If it succeeds with three sites, the adapter reports three items and the cover goes away.

Callers elsewhere are unaffected. `SiteClickListener` and `SiteOpenClickListener` take the adapter and `SiteItem` exactly as before, and `SitesComparator` still receives the activity. Existing checks that wait for the empty view, call `refreshLayout.startRefresh()` and then wait for `adapter` keep working, because refresh still clears `sites` and the current task still installs the adapter on success. One caller-visible difference is that `loadTask` is null after a load finishes rather than holding the finished task. Another is that a refresh now cancels a load still in flight.

A test should pin down three things. After a failed load, clicking `emptyContainer` sets it to GONE and `loadingView` to VISIBLE, and then the adapter fills with the served sites. A second click while that load runs leaves the same `loadTask` instance in place. Refreshing during the initial load cancels the first task, and the final list comes from the refresh. It is also worth checking that after `onRefreshCanceled` a late result from the cancelled task changes neither `sites` nor the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists devotion sites in a RecyclerView with each site's subscription state; LoadSitesTask loads
- * them off the main thread in onCreate and again on pull-to-refresh. The task fetches the sites
+ * them off the main thread in onCreate, again on pull-to-refresh, and again when the empty view
+ * is tapped after a failed load. The task fetches the sites
  * and subscribes to every one when no subscription is stored yet. It wraps each DataBean in a
  * SiteItem with its subscribed flag and sorts the list with SitesComparator; onPostExecute then
  * makes that list the screen's sites and installs a new SitesAdapter. A SubscriptionChangedEvent
  * re-reads each item's flag and sorts again in place. onDestroy cancels the task, stops the
- * loading animation and unregisters the EventBus registration made in onCreate.
+ * loading animation and unregisters the EventBus registration made in onCreate. Every new load
+ * cancels a task that is still running, and only the current task's result reaches the screen.
  */
 package bible.lite.biblia.bibleverse.solidjoy.holy.verse.devotion.base.ac;
 
@@ -85,7 +87,16 @@
     public LayoutInflater inflater;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * The current task. It is set to null when that task delivers its result, or when
+     * onRefreshCanceled or onDestroy cancels it.
+     */
     public DevotionSitesActivity.LoadSitesTask loadTask;
+    /**
+     * Set on the empty view. A tap while no task is running loads the sites again with the loading
+     * cover shown.
+     */
+    public View.OnClickListener retryListener = new RetryClickListener();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +146,8 @@
         emptyTitle.setText(getString(R.string.po));
         emptyMessage = findViewById(R.id.re);
         emptyMessage.setText(getString(R.string.hs));
+        // The empty view is shown after a failed load, so tapping it retries.
+        emptyContainer.setOnClickListener(retryListener);
         emptyContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.sk));
         emptyTitle.setTextColor(ContextCompat.getColor(this, R.color.ao));
         subtitle = findViewById(R.id.e2);
@@ -150,8 +163,7 @@
                 0, 0);
         loadingCover.setLayoutParams(coverLayoutParams);
         // The task starts only after every view it touches in onPostExecute has been looked up.
-        loadTask = new DevotionSitesActivity.LoadSitesTask();
-        loadTask.execute();
+        startLoading(false);
         EventBus.getDefault().register(this);
     }
 
@@ -167,6 +179,26 @@
             loadingView.stopAnimation();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts a new LoadSitesTask and makes it the current one. A task that is still running is
+     * cancelled first, so an older result cannot overwrite a newer one. With showLoading set, the
+     * empty view is hidden and the loading cover and loadingView are shown again, as a retry from
+     * the empty view needs. A pull-to-refresh passes false because the refresh header already
+     * shows progress.
+     */
+    public void startLoading(final boolean showLoading) {
+        if (null != loadTask) {
+            loadTask.cancel(true);
+        }
+        if (showLoading) {
+            emptyContainer.setVisibility(View.GONE);
+            loadingCover.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadTask = new DevotionSitesActivity.LoadSitesTask();
+        loadTask.execute();
     }
 
     /**
@@ -339,6 +371,13 @@
 
         @Override
         public void onPostExecute(final List<SiteItem> result) {
+            // A task replaced by a newer one, or dropped by onRefreshCanceled, leaves the screen to
+            // the current task. The current task releases itself here, so a tap on the empty view
+            // is accepted again.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // A null result counts as size 0. A non-empty result becomes sites, gets a new
             // adapter, and hides the loading cover and the empty view. Otherwise only loadingView
             // is hidden and the empty view is shown. The refresh and load-more indicators are
@@ -377,14 +416,14 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            loadTask = new LoadSitesTask();
-            loadTask.execute();
+            // A task still running from onCreate or a retry is cancelled before this one starts.
+            startLoading(false);
         }
 
         @Override
         public void onRefreshCanceled() {
-            // Cancels the task from the latest refresh or from onCreate and drops the reference,
-            // so onDestroy has nothing left to cancel.
+            // Cancels the current task, whether started by onCreate, a refresh or a retry, and
+            // drops the reference, so onDestroy has nothing left to cancel.
             if (null != loadTask) {
                 loadTask.cancel(true);
                 loadTask = null;
@@ -392,4 +431,17 @@
         }
 
     }
+
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View view) {
+            // Taps while a task is running, such as a pull-to-refresh started from the empty
+            // view, are ignored so they do not cancel and restart that load.
+            if (null != loadTask) {
+                return;
+            }
+            startLoading(true);
+        }
+    }
 }
